When TMDB knows a title but has no text for it in the profile's language, localize returns that text as null, or an empty genre list, and the screen has nothing to show. A viewer with a regional locale such as "es-MX" gets no overview even if TMDB has one in "es-ES" or in English. Callers should be able to ask for such gaps to be filled, first from the usual locale of the same language and then from US English. Texts that exist in the requested language must always win. Calls that do not ask for this must get what they get today.

The repository answers with whatever TMDB has in exactly one locale. localize turns the language into a TMDB locale, builds the cache key from that locale and the id, and works with that one key. The helper localized turns a blank name or overview into null and drops blank genres. A title without a translation therefore comes back as a LocalizedContent with holes in it, and nothing tries to close them.

That is a correct answer to the question "what does TMDB have in this language", but often not a useful one. TMDB typically leaves the overview empty when nobody has translated it, so overview is the field most likely to be missing. A viewer usually prefers a description in a neighbouring locale, or in English, to a blank space. The repository is the right place for this, because it already owns both the table of locales and the rule for what counts as a missing text.

Filling has to be optional. The detail screen reads only the name from the result, and the home and search screens call localize as well. Some of these callers may treat a null overview as the signal to keep text they already hold, which I still have to check before switching any of them over. So I add a Boolean parameter fillGaps as the last one, with the default false. Calls with three arguments keep compiling and keep getting the texts of the single requested locale.

I considered letting the caller pass a list of fallback languages. That is more flexible, but every screen would then have to know that "es-MX" is close to "es-ES", and that knowledge already sits in normalizeTmdbLanguage. Cutting the locale at the hyphen and normalizing the bare code gives the usual locale of the language without a second table. A private function, fallbackLocales, builds the list from that locale and "en-US", removes duplicates and leaves out the requested locale itself.

The existing lookup becomes a private function, lookUp, which answers for one id and one locale. localize calls it for the requested locale and, if fillGaps is set and something is missing, for each fallback in turn. The loop stops as soon as name, overview and genres are all present, so a complete translation costs nothing extra. filledFrom takes a field from the other result only when the own field is null or, for genres, empty. A text in the requested language can therefore never be overwritten, and an earlier fallback wins over a later one.

Take a show requested with "es-MX" that has a name and genres there but a blank overview, while "es-ES" has an overview. Today the locale passes through as "es-MX", the blank overview becomes null, and the caller receives null for it. With fillGaps set, the fallbacks are "es-ES" and "en-US". The first one supplies the overview, the result has no gaps any more, and "en-US" is never asked. Without fillGaps the result is the same as today, including the null overview.

Now take the profile code "de". It normalizes to "de-DE", and cutting that at the hyphen and normalizing again gives "de-DE" once more. That entry is left out, so the only fallback is "en-US". For "en", the locale is "en-US", both candidates are equal to it, and the fallback list is empty. An English title with a missing overview therefore keeps its null, which is right, because there is no better source to try. A code that the table does not know, such as "sv", passes through unchanged and also falls back to "en-US" alone.

The cache needs some care. I keep the key as locale plus id, and I do not store the merged content. If the merged result were stored under "es-MX", a later call without fillGaps would receive a Spanish or English overview that it did not ask for, and the outcome would depend on the order of calls. With one entry per locale, a repeated merge only combines cached answers, and the class comment about caching per language stays true.

Failures also come out well this way. When a fallback lookup gives null, the loop moves on to the next locale and the caller still receives what the requested language offers. Since failures are not cached, a later call can still fill the gap. When the first lookup itself gives null, localize returns null with or without fillGaps. I keep that because null already means that TMDB has no such title or that the lookup failed, and trying other locales helps little in either case.

There are two limits I accept. A Traditional Chinese locale such as "zh-TW" falls back to the usual Chinese locale before English, which is still closer than English for most readers. The result also does not say which language a filled text comes from. A caller that wants to label it would need a new field on LocalizedContent, and that goes beyond this need.

Tests should pin down that a gap in "es-MX" is filled from "es-ES" before "en-US", and that an existing text in the requested language survives. They should also check that "en-US" is not requested once everything is present, and that a failing fallback still returns the partial content. The most important case calls localize with fillGaps first and without it afterwards for the same id, and expects the second answer to keep its null overview.

@@ -6,6 +6,7 @@
 
 /**
  * Looks up a title's name, overview and genres in a profile's language on TMDB, by IMDb id.
+ * On request, texts that TMDB lacks in that language are filled from the closest other locales.
  * Answers (including "TMDB has nothing") are cached per language for the process; failures are
  * not, so a later call retries.
  */
@@ -24,11 +25,36 @@
      * (a profile code "de" or a TMDB locale "de-DE"), or null when TMDB has no such title or the
      * lookup fails. [type] "series" (or "tv"/"show") looks for a show first, anything else for a
      * movie first.
+     *
+     * A text that TMDB lacks in [language] is null (genres: empty). With [fillGaps] such a text
+     * comes from the usual locale of the same language instead, or else from US English, if one
+     * of them has it; texts present in [language] are never replaced.
      */
-    suspend fun localize(imdbId: String, type: String, language: String): LocalizedContent? {
+    suspend fun localize(
+        imdbId: String,
+        type: String,
+        language: String,
+        fillGaps: Boolean = false,
+    ): LocalizedContent? {
         val id = imdbId.substringBefore(':')
         if (!id.startsWith("tt")) return null
         val lang = normalizeTmdbLanguage(language)
+        var content = lookUp(id, type, lang) ?: return null
+        if (!fillGaps) return content
+        for (fallback in fallbackLocales(lang)) {
+            if (!content.hasGaps()) break
+            // A fallback that is missing or fails must not cost the texts already found.
+            val other = lookUp(id, type, fallback) ?: continue
+            content = content.filledFrom(other)
+        }
+        return content
+    }
+
+    /**
+     * The texts of the title [id] in the TMDB locale [lang] alone, from the cache or from TMDB;
+     * null when TMDB has no such title or the lookup fails.
+     */
+    private suspend fun lookUp(id: String, type: String, lang: String): LocalizedContent? {
         val key = "$lang|$id"
         when (val cached = cache[key]) {
             is Result.Found -> return cached.content
@@ -72,16 +98,29 @@
         genres = genres.filter { it.isNotBlank() },
     )
 
+    private fun LocalizedContent.hasGaps(): Boolean =
+        name == null || overview == null || genres.isEmpty()
+
+    /** These texts, with each missing one taken from [other]. */
+    private fun LocalizedContent.filledFrom(other: LocalizedContent) = LocalizedContent(
+        name = name ?: other.name,
+        overview = overview ?: other.overview,
+        genres = genres.ifEmpty { other.genres },
+    )
+
     companion object {
         private const val TAG = "ContentLocalization"
         private val SHOW_TYPES = setOf("series", "tv", "show", "tvshow")
+
+        /** Locale of a blank language code, and the last one tried when filling gaps. */
+        private const val DEFAULT_LOCALE = "en-US"
 
         /**
          * TMDB locale of a profile language code: "pt" gives "pt-BR", "de" gives "de-DE"; a
          * blank code gives "en-US"; anything else (e.g. an already full "en-GB") passes through.
          */
         fun normalizeTmdbLanguage(code: String): String = when (code.trim()) {
-            "", "en" -> "en-US"
+            "", "en" -> DEFAULT_LOCALE
             "de" -> "de-DE"
             "fr" -> "fr-FR"
             "es" -> "es-ES"
@@ -98,5 +137,15 @@
             "hi" -> "hi-IN"
             else -> code.trim()
         }
+
+        /**
+         * The locales that may fill the gaps of the TMDB locale [lang], closest first: the usual
+         * locale of the same language, then US English. "es-MX" gives "es-ES" and "en-US", "de-DE"
+         * gives "en-US", and "en-US" gives none.
+         */
+        private fun fallbackLocales(lang: String): List<String> =
+            listOf(normalizeTmdbLanguage(lang.substringBefore('-')), DEFAULT_LOCALE)
+                .distinct()
+                .filter { it != lang }
     }
 }
